The customer list screen assembles the same listMyUser request by hand in four places: the search button, pull-to-refresh, load-more and the blacklist-change broadcast. Each one repeats the trimmed search text, page, limit and store ID. Both reply handlers also repeat the same two lines that clear the refresh and loading indicators, and the URL fragment used to recognise list replies is written out twice. Any change to the request or to indicator handling has to be made in several places, and one copy can easily drift. Consolidate this so the screen behaves exactly as it does today.

Today the fragment builds the list request in four places. The search button's click branch, onSwipeRefresh, onSwipeLoad and the EventReceiver's onReceive each call customerApi.listMyUser with the same five arguments. Those are et_search.getText().toString().trim(), String.valueOf(page), String.valueOf(limit), storeId, and either this or UserFgt.this. The search click also builds the trimmed keyword a second time for its emptiness check. Two more pairs repeat each other as well. The "page = 1, then request" sequence appears in onSwipeRefresh and in the receiver. The pair srl.setRefreshing(false) and srl.setLoading(false) closes both onHttpSucceed and onHttpFailure.

None of this is a bug yet. It is a maintenance hazard that comes from the screen's own job. This fragment is essentially a paged, searchable view over a single endpoint. Any change to how that endpoint is called would have to be repeated four times, such as a new parameter, a different page encoding, or a change to how the keyword is normalised. If one copy is missed, one of the four entry points quietly sends a different request. The same holds for the literal "listMyUser". onHttpSucceed uses it to decide whether a reply is a list page, and onHttpFailure uses it to decide whether to roll back the page counter. The two checks must agree, and nothing ties them together.

My plan is to introduce a few small private members. The first is a private static final String holding the URL fragment "listMyUser". Both reply handlers match on that constant, so success handling and failure rollback can never disagree about which replies count as list replies. The value itself stays exactly "listMyUser", because it is matched against the URL the server path produces. Changing the text would break recognition.

The second is getKeyword(), which returns the trimmed text of et_search. The search click's emptiness check and the request both use it, so "what counts as the keyword" is defined once. The third is requestUsers(). It sends listMyUser with getKeyword(), String.valueOf(page), String.valueOf(limit) and storeId, passing this as the callback. Inside a UserFgt instance method, this is the same object the receiver used to pass as UserFgt.this, so the callback target is unchanged. The fourth is reload(). It sets page to 1 and calls requestUsers(), which is exactly what onSwipeRefresh and the receiver do today. The last is stopIndicators(), which clears refreshing and then loading in the same order as now.

I considered going further. One option is to fold the load-more step into a helper too, but onSwipeLoad is already the only place that increments page. Wrapping "page++; requestUsers()" in another method would just rename onSwipeLoad. Another option is to route the search button through reload(). That would change behaviour in principle, because today the button sends the current page rather than forcing page 1. The comment there says the watcher has already reset it to 1, and that is normally true, but the button should keep sending page as it stands. So the click branch calls requestUsers() directly after the emptiness check, and its comment stays accurate.

I also looked at the page-1 branch in onHttpSucceed. It reassigns bodies to listBody.getUserList() instead of clearing and refilling the existing list. Turning that into clear-plus-addAll would look simpler. But it would change what happens if the server ever returned a null list on page 1. Today that simply stores null; after such a change it would throw inside addAll. That is a behavioural change, not a refactor, so I leave that branch alone.

The visibility toggling in afterTextChanged could also be squeezed into one helper. But its asymmetric guard only swaps the controls when iv_searchClose is still GONE. Making that unconditional would depend on the layout's initial state, which I would first have to check. It is not part of the request duplication anyway, so I leave it.

Here is a concrete example of the load-more path. Say the box holds "  张  ", page is 2, and the user pulls up to load more. Today onSwipeLoad raises page to 3 and calls listMyUser("张", "3", "10", storeId, this). Afterwards, onSwipeLoad still raises page to 3, and requestUsers() sends listMyUser("张", "3", "10", storeId, this). If that request fails, onHttpFailure sees the list URL fragment with page 3 > 1 and lowers page to 2 in both versions. It then clears the refreshing and loading indicators in the same order as before.

A second example is the blacklist broadcast. The receiver first calls et_search.setText(""). That fires the text watcher, which sets page to 1, shows tv_search, hides iv_searchClose and sets srl refreshing. The receiver then sets page to 1 again and requests page 1 with an empty keyword. After the change it calls et_search.setText("") and then reload(). reload() sets page to 1 and requests listMyUser("", "1", "10", storeId, this), which gives the same order of effects and the same arguments. Its comment about clearing the text and reloading with an empty keyword remains true.

Some edge cases need care. The search click still refuses to send anything when the keyword is blank: "   " trims to the empty string, so requestUsers() is not reached, as before. getKeyword() is read at the moment requestUsers() runs, not captured earlier. That matters for the receiver, which has to observe the already cleared text, and it does, because reload() runs after setText(""). storeId and limit are still read from the fields at request time, so nothing about when UserHelper.getLoginID() is consulted changes.

onHttpSucceed still clears both indicators after every reply, successful or not. The only difference is that it now does so through stopIndicators(), so the existing comment about both indicators stays correct. The removeBlacklist branch, which sets refreshing to true, still runs before the indicators are cleared, so its net effect does not change either.

Nothing outside the fragment has to change. The parent tab fragment only creates a UserFgt with new UserFgt(), and the tab test only inflates it and reads its view. Neither touches any member I am adding or rewriting. Every new member is private, and the overridden callbacks keep their signatures, so the listener interfaces are satisfied exactly as before. No new imports are needed, because the helpers only use types the file already imports.

A test should pin down the request arguments for each entry point. Pull-to-refresh with "  abc " should send keyword "abc" and page "1". Load-more from page 1 should send page "2". The broadcast should send an empty keyword with page "1". The search button with blank text should send no request at all. A further case should check that a failed list reply on page 3 leaves page at 2, and that a failed reply for some other URL leaves page untouched. Both reply paths should also end with the refreshing and loading indicators off. These cases pass against the current code and should pass unchanged afterwards, which is what makes the refactor safe to verify.

@@ -77,6 +77,12 @@
     private int limit = 10;
     private int page = 1;
     private String storeId = "";
+
+    /**
+     * URL fragment that marks a reply as a listMyUser page; success handling and failure rollback
+     * both match on it.
+     */
+    private static final String URL_LIST_MY_USER = "listMyUser";
 
     private CustomerApi customerApi;
 
@@ -152,8 +158,8 @@
             case R.id.tv_search:
                 // An empty or blank keyword sends nothing; otherwise the current page is used,
                 // which the text watcher has already reset to 1.
-                if(!et_search.getText().toString().trim().isEmpty()){
-                    customerApi.listMyUser(et_search.getText().toString().trim(),String.valueOf(page),String.valueOf(limit),storeId,UserFgt.this);
+                if(!getKeyword().isEmpty()){
+                    requestUsers();
                 }
                 break;
         }
@@ -168,8 +174,7 @@
 
     @Override
     public void onSwipeRefresh() {
-        page = 1;
-        customerApi.listMyUser(et_search.getText().toString().trim(),String.valueOf(page),String.valueOf(limit),storeId,this);
+        reload();
     }
 
     @Override
@@ -177,7 +182,39 @@
         // page is raised before the request is made; a failed load-more lowers it again, so the
         // next load asks for the same page.
         page++;
-        customerApi.listMyUser(et_search.getText().toString().trim(),String.valueOf(page),String.valueOf(limit),storeId,this);
+        requestUsers();
+    }
+
+    /**
+     * Current search keyword as sent to listMyUser: the search box text with surrounding
+     * whitespace trimmed.
+     */
+    private String getKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Sends listMyUser for the current keyword and page. Every list request of this screen goes
+     * through here so the parameters are assembled in one place.
+     */
+    private void requestUsers() {
+        customerApi.listMyUser(getKeyword(),String.valueOf(page),String.valueOf(limit),storeId,this);
+    }
+
+    /**
+     * Restarts paging at page 1 and requests the first page for the current keyword.
+     */
+    private void reload() {
+        page = 1;
+        requestUsers();
+    }
+
+    /**
+     * Clears both the pull-to-refresh and the load-more indicator.
+     */
+    private void stopIndicators() {
+        srl.setRefreshing(false);
+        srl.setLoading(false);
     }
 
     @Override
@@ -186,7 +223,7 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if(body.isSuccessful()) {
             UserListBody listBody;
-            if (response.url().contains("listMyUser")) {
+            if (response.url().contains(URL_LIST_MY_USER)) {
                 listBody = JsonParser.parseJSONObject(UserListBody.class, body.getData());
                 // Page 1 replaces the list reference, so setItems must be called again; appended
                 // pages then add to that new list.
@@ -210,8 +247,7 @@
             showToast(body.getMsg());
         }
         // Both indicators are cleared after every reply, successful or not.
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        stopIndicators();
     }
 
     @Override
@@ -219,10 +255,9 @@
         super.onHttpFailure(response);
         // Only a failed listMyUser on a later page rolls back; e.g. a failed load of page 3
         // returns page to 2.
-        if (response.url().contains("listMyUser") && page > 1)
+        if (response.url().contains(URL_LIST_MY_USER) && page > 1)
             page--;
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        stopIndicators();
     }
 
     @Override
@@ -249,10 +284,7 @@
                 // Clearing the text triggers the watcher, which resets the page; the list is then
                 // reloaded with an empty keyword.
                 et_search.setText("");
-                page = 1;
-
-
-                customerApi.listMyUser(et_search.getText().toString().trim(),String.valueOf(page),String.valueOf(limit),storeId,UserFgt.this);
+                reload();
             }
         }
     }
